Messages can only be sent to the SQS queue for immediate delivery. There is no way to hold a single message back for a while, for example to schedule a follow-up push, short of changing the whole queue's delay. A caller should be able to ask for a per-message delivery delay when sending. An out-of-range delay should be rejected before anything goes over the network. Existing calls that send without a delay must behave exactly as they do now, including returning true on success and rethrowing service errors the same way.

Today sendMessage builds a SendMessageRequest from just the queue URL and the message body and hands it to the client. It returns true on success and rewraps any AmazonServiceException as a new one whose message is the original's toString. Nothing else on the request is ever set, so every message gets whatever delay the queue itself is configured with. The program currently reaches this through a single three-argument call, so the need is a way to ask for more without disturbing that call.

SendMessageRequest already supports a per-message delay through setDelaySeconds, and SQS accepts values from 0 to 900 seconds. So the feature is mostly a matter of exposing that one field. I want it as an extra argument on sendMessage rather than as a second helper with a different name, because it is the same operation with one more option. I also want it rather than asking callers to build their own SendMessageRequest. That would push them past the error rewrapping this class exists to do.

I will use a nullable Integer for the delay rather than a plain int. Null then means "don't set the field at all", which is what happens today. A default of 0 would be different: an explicit DelaySeconds of 0 overrides a queue-level delay instead of leaving it in effect. The existing three-argument sendMessage stays with the same signature and now delegates with null. Its request is then built exactly as before, with no delay field, and its return value and exception behaviour are unchanged. Its doc comment gains a sentence saying it uses the queue's own delay.

The range check happens in the helper, against a MAX_DELAY_SECONDS constant of 900, and throws IllegalArgumentException before any request is made. SQS would reject a bad value anyway. A local check, though, gives a clear message naming the bad value and avoids a network round trip. It also keeps programming mistakes apart from the service errors that the catch block rewraps. IllegalArgumentException is unchecked, so the throws clause stays as it is. A null delay skips the check entirely.

Some examples. sendMessage(sqs, url, "hello") today sends a request with only QueueUrl and MessageBody and returns true; under the new lines it sends the very same request and returns true. sendMessage(sqs, url, "hello", 30) sends a request whose DelaySeconds is 30, so receivers cannot see the message for thirty seconds. sendMessage(sqs, url, "hello", 901) and sendMessage(sqs, url, "hello", -1) both throw IllegalArgumentException with a message like "delaySeconds must be between 0 and 900: 901", and the client is never called. Both bounds are inclusive, so 0 and 900 go through.

An edge case is FIFO queues. SQS does not support per-message delays there and will refuse such a request. That surfaces as the usual rewrapped AmazonServiceException, which is consistent with how any other service-side rejection is reported, so I do not special-case it here. Overload resolution is also safe. The existing call with its three arguments still picks the three-argument method. Passing an int literal as the fourth argument boxes to Integer, and a literal null is unambiguous because only one four-argument version exists.

The header comment describing the class gets a sentence about the optional delay so it still matches what the helpers offer. A test should mock or stub AmazonSQSClient and capture the SendMessageRequest. It should check that the three-argument call leaves getDelaySeconds null and that a delay of 30 arrives as 30. It should check that 0 and 900 are accepted while -1 and 901 throw without touching the client. Finally, it should check that a service exception thrown by the client still comes back as a new AmazonServiceException carrying the original's toString.

@@ -3,7 +3,9 @@
  * credentials. initializeCognito builds the credentials provider, initializeSqs wraps it in an SQS
  * client for the given region, and sendMessage posts one message body to a queue URL; callers use
  * them in that order. Setting the xadpush.cognito.endpoint system property sends the identity
- * calls to that endpoint instead of the regional default.
+ * calls to that endpoint instead of the regional default. sendMessage can also hold a message back
+ * for a number of seconds before it becomes visible, for messages that should not be received
+ * straight away.
  */
 package jp.weldelor.Library;
 
@@ -20,6 +22,9 @@
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 
 public class AwsUtil {
+    /** The longest per-message delay SQS accepts, in seconds (15 minutes). */
+    private static final int MAX_DELAY_SECONDS = 900;
+
     public static CognitoCachingCredentialsProvider initializeCognito(Context context, String cognitoPoolId, Regions regions) {
         // -Dxadpush.cognito.endpoint=<url> points Cognito at another endpoint (a local stand-in).
         String endpoint = System.getProperty("xadpush.cognito.endpoint");
@@ -53,11 +58,29 @@
 
     /**
      * Success always returns true. A service error is rethrown as a new AmazonServiceException
-     * whose message is the original's toString, and client-side errors propagate unchanged.
+     * whose message is the original's toString, and client-side errors propagate unchanged. The
+     * message is delivered with the queue's own delay.
      */
     public static boolean sendMessage(AmazonSQSClient sqs, String queueUrl, String message) throws AmazonServiceException {
+        return sendMessage(sqs, queueUrl, message, null);
+    }
+
+    /**
+     * Like sendMessage(AmazonSQSClient, String, String), but holds the message back for
+     * delaySeconds seconds (0 to 900) before consumers can receive it. A null delay leaves the
+     * queue's own delay in effect. A delay outside that range throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public static boolean sendMessage(AmazonSQSClient sqs, String queueUrl, String message, Integer delaySeconds) throws AmazonServiceException {
+        if (delaySeconds != null && (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS)) {
+            throw new IllegalArgumentException("delaySeconds must be between 0 and " + MAX_DELAY_SECONDS + ": " + delaySeconds);
+        }
+        SendMessageRequest request = new SendMessageRequest(queueUrl, message);
+        if (delaySeconds != null) {
+            request.setDelaySeconds(delaySeconds);
+        }
         try {
-            sqs.sendMessage(new SendMessageRequest(queueUrl, message));
+            sqs.sendMessage(request);
             return true;
         } catch (AmazonServiceException ase) {
             throw new AmazonServiceException(ase.toString());
